Both database tests assume that no database file exists under the name getInstance opens, but nothing guarantees it. A leftover file would let the fresh-database test pass without creating any schema, and would break the version 8 setup. Each test should start without that file and leave none behind.

Both tests depend on the state of the file `core_db_wl_production` before `CoreDB.getInstance` runs. `setUp` only sets the context and clears `CoreDB.instance`, and `tearDown` only closes the database and clears `CoreDB.instance`, so whatever file is on disk stays there. The fresh test's comment says no database file exists, but it never checks. The migration test calls `openOrCreateDatabase` on the same path, which opens an existing file just as readily as it creates one. Robolectric probably gives each test a fresh data directory, but these tests do not enforce that, and another test class that opens `CoreDB` could leave a file behind.

Here is what goes wrong if a version 13 file is left over. The fresh test opens it, and `getVersion` still returns 13. The file exists and the sites table is empty, so every assertion passes even though schema creation never ran. In the migration test, the `CREATE TABLE IF NOT EXISTS` statements skip the existing version 13 tables, and `setVersion(8)` then marks them as version 8. Room would then rerun the migrations over columns that already exist. That probably fails with a duplicate column error that has nothing to do with the migration code under test.

The fix I want is to call `context.deleteDatabase` with the same name at both ends of every test: in `setUp` before anything opens the file, and in `tearDown` after the close. `deleteDatabase` also removes the journal and WAL side files, which deleting the `File` alone would miss. Doing it in `setUp` lets the migration test keep its `mkdirs` and `openOrCreateDatabase` lines unchanged. With an empty starting point, those lines really do build a version 8 file from nothing.

I also want the fresh test to state its premise. Before `getInstance`, it should assert with `assertFalse` that the database path does not exist, so a file surviving `setUp` shows up as a failure. That needs the `assertFalse` static import. I will update the comment above that assertion so it no longer asserts as fact something the old code never ensured. No existing check is dropped: version 13, file existence afterwards, and the zero site count all stay.

@@ -8,6 +8,7 @@
 package zentalio.kajabiapp.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,10 @@
         // Cleared so getInstance builds a new database rather than returning one kept from an
         // earlier test.
         CoreDB.instance = null;
+        // Any file left under the name getInstance opens is removed, so each test starts from the
+        // state it describes: no file for the fresh test, only the hand-written one for the
+        // migration test.
+        context.deleteDatabase("core_db_wl_production");
     }
 
     @After
@@ -53,12 +58,15 @@
             CoreDB.instance.close();
         }
         CoreDB.instance = null;
+        // Removed after the close so that no later test finds this test's database.
+        context.deleteDatabase("core_db_wl_production");
     }
 
     @Test
     public void freshDatabaseOpensAtVersion13() {
-        // No database file exists in this test, so opening runs schema creation rather than any
-        // migration.
+        // setUp removed any earlier file, so opening runs schema creation rather than any
+        // migration; the file is checked to be absent before getInstance creates it.
+        assertFalse(context.getDatabasePath("core_db_wl_production").exists());
         CoreDB db = CoreDB.getInstance(context);
 
         // getWritableDatabase forces the open, which Room otherwise puts off until first use, and
